When nobody is signed in, a share that is still pending earns points every time pending shares are processed, because it is never cleared. Points should only be recorded for a signed-in user, and a pending share should be used up or dropped the first time it is processed.

awardPendingShare reads PREF_KEY_SHARE_POST and, when it is true, records ShareToOther without asking whether anyone is signed in. It then relies on awardShare(false, 0L) to reset the flag, but the whole body of awardShare sits behind the AccountManager.getUserInfo() check. With no user, the record goes through and the reset silently does not. The flag can only become true while a user is signed in, so the trouble starts when that user signs out before the pending share is handled.

Take a stored flag of true and no user, and call awardPendingShare twice. Today both calls record ShareToOther and the flag is still true afterwards. With the change, the first call records nothing and stores false, and the second finds nothing pending. With a user signed in, the same two calls give one record and a false flag both before and after the change.

Two things have to move together. The pending record needs the same user check that awardShare already applies, and clearing must stop depending on a user. I could return early when signed out and keep the share for later, but the flag is a bare boolean that says nothing about who shared, so the next account to sign in could collect someone else's points. Dropping it is the safer reading. Checking the user only in awardPendingShare would leave the flag standing for the same reason, so awardShare has to clear on false regardless.

A caller would notice two differences, both only when signed out: a pending share is no longer recorded, and awardShare(false, ...) now stores false where it did nothing. awardShare(true, ...) without a user still neither records nor stores, and with a user it still records first and then sets the flag. Whether recordPointAction has its own guard against a missing user still has to be checked, but the stuck flag is wrong either way. Tests should pin down the signed-out double call, the signed-in single record, and the signed-out clear. The comments on both methods describe the old behaviour and need to follow.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Records only when fromPage is true, but always stores fromPage. A true value leaves a
-     * pending share for awardPendingShare, and a false value clears it.
+     * For a signed-in user, a true fromPage records the share and leaves it pending for
+     * awardPendingShare. Without a user, true does nothing. A false value clears the pending
+     * share whether or not a user is signed in.
      */
     public static void awardShare(boolean fromPage, Long postId) {
-        if (AccountManager.getUserInfo() != null) {
-            if (fromPage) {
-                PointHelper.INSTANCE.recordPointAction(PointActionSetting.ShareToOther, postId, true);
-            }
-            BcPreferences.getInstance().putBoolean("PREF_KEY_SHARE_POST", fromPage);
+        if (!fromPage) {
+            BcPreferences.getInstance().putBoolean("PREF_KEY_SHARE_POST", false);
+        } else if (AccountManager.getUserInfo() != null) {
+            PointHelper.INSTANCE.recordPointAction(PointActionSetting.ShareToOther, postId, true);
+            BcPreferences.getInstance().putBoolean("PREF_KEY_SHARE_POST", true);
         }
     }
 
@@ -72,12 +73,14 @@
     }
 
     /**
-     * Records the pending share without checking the user. The awardShare(false, 0L) call then
-     * clears the flag, but only when a user is signed in.
+     * Records the pending share only for a signed-in user. The flag is cleared either way, so a
+     * share left over from a signed-out user is dropped and not credited to the next account.
      */
     public static void awardPendingShare() {
         if (BcPreferences.getInstance().getBoolean("PREF_KEY_SHARE_POST", false)) {
-            PointHelper.INSTANCE.recordPointAction(PointActionSetting.ShareToOther, 0L, false);
+            if (AccountManager.getUserInfo() != null) {
+                PointHelper.INSTANCE.recordPointAction(PointActionSetting.ShareToOther, 0L, false);
+            }
             awardShare(false, 0L);
         }
     }
